A travel invite's status is handled as bare numbers 1 to 4. Callers set it with literals and test it through helpers named after digits. The only declared vocabulary, the source-only TIDS annotation, claims the range is 1 to 2, so it contradicts the helpers for 3 and 4. We want named values for the four known statuses, a TIDS annotation that matches them, and a way to ask whether a status is one this client understands. The numbers on the wire and in stored chat content must not change, and unknown values must pass through untouched.

The class copies the seven fields of a TravelInviteMessage into plain fields and writes them back through toProto and toBytes. The invite status is an int. It has a setter and a getter, and three static helpers: isStatusOne, isStatusThree and isStatusFour. Each compares the argument against a literal 1, 3 or 4. Nothing in the class names what those numbers are, and there is no test for 2 at all, although callers set the status to 2 with a literal.

The only attempt at a vocabulary is TIDS. It is declared with @Retention(RetentionPolicy.SOURCE) and @IntRange(from = 1, to = 2), and its comment says it declares the range 1 to 2. That disagrees with the helpers next to it. If anyone applied TIDS to a status, lint would flag 3 and 4 as out of range, although the class treats both as meaningful. The annotation is also applied nowhere, so today it documents a range that is too narrow and checks nothing.

I want the four status numbers to have names in one place. I want TIDS to describe exactly those names, and I want a reader or lint to see at the setter which values belong there. Because the annotation is source-retained, none of this reaches the bytes. inviteStatus is still written to the proto as the plain int it holds, so the wire format and stored chat content stay exactly as they are.

For the names I use STATUS_ONE through STATUS_FOUR, set to 1, 2, 3 and 4. This matches the existing isStatusOne, isStatusThree and isStatusFour naming, which callers already use. Inventing descriptive names would mean guessing at meanings the class never states, and a wrong name is worse than a plain one. The values are public static final ints, so they are compile-time constants that can be used in switch labels and in an annotation.

TIDS changes from @IntRange to @IntDef listing the four constants. I keep the name TIDS and its source retention, since other code may already refer to it. IntDef comes from the same support annotation package the file already imports IntRange from. The IntRange import then has no remaining use, so it is swapped for IntDef rather than left dangling. The comment above TIDS is rewritten, because "the range 1 to 2" would become false.

I annotate the parameter of setInviteStatus with @TIDS, since that is the one place where code chooses a status. I deliberately leave getInviteStatus unannotated. The value it returns comes straight from the proto, or is 0 after a null proto or the empty constructor, so it is not guaranteed to be one of the four. Marking the return as TIDS would promise something the class does not ensure.

That uncertainty about incoming values is the reason for the second half of the change. I add a static isKnownStatus(int), true for STATUS_ONE through STATUS_FOUR inclusive. I also add an instance hasKnownStatus() that applies it to the current field. Callers can then tell an understood status from an unknown one without each writing the bound check.

An alternative the code half invites is to normalise unknown values in the constructor, for example mapping anything outside 1 to 4 to STATUS_ONE. I reject it. An invite produced by a newer sender might carry a status this client does not know. The utils ChatMessageUtils re-encodes the data with toBytes into the chat content after changing status or time, so normalising would silently rewrite stored data. The constructor therefore keeps copying the field as it is. I add a javadoc there that says so and points at hasKnownStatus.

The existing helpers switch from literals to the constants and keep their names and behaviour. I add isStatusTwo so that all four values have a test. The comment above them says isStatusThree(3) is true and isStatusThree(4) is false, and that remains correct. The class header comment gains a sentence naming the STATUS_ constants and TIDS. It also notes that the 0 left by a null proto or the empty constructor is not a known status.

Concrete values make the difference clear. Take an instance built from a null proto. inviteStatus is 0, and before this change nothing in the class could say whether 0 is meaningful. After it, hasKnownStatus() returns false, and isKnownStatus(0) is false. Take a status of 3. Today isStatusThree(3) is true, yet 3 lies outside the range TIDS declares. After the change isStatusThree(3) is still true, isKnownStatus(3) is true, and 3 equals STATUS_THREE, which TIDS lists. A value of 5 gives false from isKnownStatus and from every isStatus helper. setInviteStatus(5) still stores it, and toProto still writes 5.

Callers compile and behave as before. The imagewatch and utils ChatMessageUtils classes call setInviteStatus(2) with a literal. That still compiles and stores 2, and 2 equals STATUS_TWO. Lint may now probably suggest the named constant there, which is the point, but it is only a lint hint. The bubble view calls isStatusOne, isStatusThree and isStatusFour on the value from getInviteStatus, and gets the same booleans as today. ConversationDataObj only reads the city and is unaffected. Moving those callers to the constants is worth doing separately; it does not belong in this class.

A test should cover several points. The four constants are exactly 1, 2, 3 and 4, as a guard against renumbering. isKnownStatus is false for 0 and 5 and true for each of 1 to 4. Each isStatus helper is true only for its own value. hasKnownStatus follows the field after setInviteStatus. Finally, an invite decoded from a proto with status 7 re-encodes through toProto with inviteStatus still 7, which shows unknown values are preserved.

@@ -2,11 +2,12 @@
  * Holds a travel invite card decoded from TravelInviteMessage and encodes it back through toProto
  * and toBytes, writing every field as it stands. Invite status and creation time have setters, so
  * an updated status or time appears in the bytes produced afterwards. A null proto, or the empty
- * constructor, leaves strings null and numbers 0.
+ * constructor, leaves strings null and numbers 0, so the status is then not a known one. The known
+ * status values 1 to 4 are named by the STATUS_ constants and gathered in TIDS.
  */
 package com.kwai.sogame.subbus.chat.data;
 
-import android.support.annotation.IntRange;
+import android.support.annotation.IntDef;
 
 import com.google.protobuf.nano.MessageNano;
 import com.kuaishou.im.game.nano.ImGameFriendTravel;
@@ -15,6 +16,15 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class TravelInviteData implements MessageContent {
+
+    /**
+     * Invite status values as carried in TravelInviteMessage.inviteStatus. The numbers travel on
+     * the wire and sit in stored chat content, so they must never be renumbered.
+     */
+    public static final int STATUS_ONE = 1;
+    public static final int STATUS_TWO = 2;
+    public static final int STATUS_THREE = 3;
+    public static final int STATUS_FOUR = 4;
 
     private String background;
     private String description;
@@ -27,6 +37,11 @@
     public TravelInviteData() {
     }
 
+    /**
+     * Copies every field from the proto as it is. An invite status outside the known values is
+     * kept rather than replaced, so re-encoding an invite does not change it;
+     * {@link #hasKnownStatus()} tells whether it is one this client understands.
+     */
     public TravelInviteData(ImGameFriendTravel.TravelInviteMessage proto) {
         if (proto != null) {
             this.background = proto.background;
@@ -51,12 +66,27 @@
         return travelId;
     }
 
-    public void setInviteStatus(int inviteStatus) {
+    /**
+     * Replaces the invite status; the value should be one of the {@link TIDS} constants. It is
+     * stored as given and written unchanged by {@link #toProto()}.
+     */
+    public void setInviteStatus(@TIDS int inviteStatus) {
         this.inviteStatus = inviteStatus;
     }
 
+    /**
+     * Returns the status exactly as held, which may be a value outside {@link TIDS} when it came
+     * from a proto or was never set.
+     */
     public int getInviteStatus() {
         return inviteStatus;
+    }
+
+    /**
+     * Whether the current status is one of STATUS_ONE to STATUS_FOUR.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(inviteStatus);
     }
 
     public void setCreateTime(long createTime) {
@@ -97,10 +127,11 @@
     }
 
     /**
-     * Declares the range 1 to 2 with source retention, so nothing of it remains at runtime.
+     * The invite status values known to this client, STATUS_ONE through STATUS_FOUR. Source
+     * retention only, so it serves lint and readers and leaves nothing at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntRange(from = 1, to = 2)
+    @IntDef({STATUS_ONE, STATUS_TWO, STATUS_THREE, STATUS_FOUR})
     public @interface TIDS {
     }
 
@@ -109,14 +140,26 @@
      * isStatusThree(3) is true and isStatusThree(4) is false.
      */
     public static boolean isStatusOne(int inviteStatus) {
-        return 1 == inviteStatus;
+        return STATUS_ONE == inviteStatus;
+    }
+
+    public static boolean isStatusTwo(int inviteStatus) {
+        return STATUS_TWO == inviteStatus;
     }
 
     public static boolean isStatusThree(int inviteStatus) {
-        return 3 == inviteStatus;
+        return STATUS_THREE == inviteStatus;
     }
 
     public static boolean isStatusFour(int inviteStatus) {
-        return 4 == inviteStatus;
+        return STATUS_FOUR == inviteStatus;
+    }
+
+    /**
+     * Whether the value is one of the {@link TIDS} statuses; for example, isKnownStatus(4) is
+     * true and isKnownStatus(0) and isKnownStatus(5) are false.
+     */
+    public static boolean isKnownStatus(int inviteStatus) {
+        return inviteStatus >= STATUS_ONE && inviteStatus <= STATUS_FOUR;
     }
 }
